Fragments built on BaseSuperFragment do their lazy loading on the first onResume, even when the user cannot see them. A neighbouring page in a pager, or a fragment sitting hidden behind another, is resumed too. It therefore fetches its data early, and any loading prompt it asks for pops up over a different page.

Lazy data should load once per created view, when the page is first really shown, including pages nested in other pages of this kind. A prompt requested off screen should wait until its page is shown, and never appear if loading ends first. Ordinary visible fragments should behave as before.

The header promises one-shot lazy loading, and the code delivers the one-shot half. onResume looks at isFirstLoad, clears it and calls loadLazyData. Nothing there asks whether the user is looking at the fragment, so "lazy" really means "slightly later than initData".

That matters because resumed and visible are different things for a fragment. A pager adapter that uses the user visible hint resumes the neighbouring pages along with the current one and sets their hint to false. A fragment that is hidden with hide() follows its activity into the resumed state as well. In both cases onResume arrives, the guard is consumed, and loadLazyData has already run by the time the page is opened.

The loading dialog has the same blind spot. showLoading creates the dialog whenever an activity is available and then shows it. A dialog belongs to the window and not to a page, so a request from an off-screen page covers whatever page is in front. Fixing only the data half would leave this one, since initData runs at view creation and may ask for a prompt well before the page is seen. I treat both as a single question: is this page on screen?

I define on screen as three conditions: userVisibleHint is true, isHidden is false, and an enclosing BaseSuperFragment, if there is one, is on screen by the same rule. The last condition covers nested pagers, where an inner first page has a true hint although the outer page holding it is still off to the side. Both platform flags default to the visible state, so a fragment placed directly in an activity passes without doing anything.

I deliberately ignore parents that are not BaseSuperFragment. I could read their flags just as easily, but they would not tell their children when those flags change. A child held back by such a parent might then wait forever for its data. Loading on resume, as happens today, is the safer outcome there.

Being on screen is not enough for lazy loading, because adapters set the hint before the fragment is attached or has a view. The work therefore also needs the resumed state. I keep a small flag set in onResume and cleared in onPause, so the check does not lean on exactly when the platform updates its own state around those callbacks. Moving the load wholly into setUserVisibleHint would be the tempting shortcut, but that callback never comes for a fragment outside a pager.

Since the conditions can become true in any order, every event that may complete them ends in one private function, dispatchPageShown: onResume, setUserVisibleHint and onHiddenChanged. It returns at once unless the page is resumed and on screen. After that it shows a waiting prompt, runs loadLazyData if isFirstLoad still holds, and passes the event to child fragments of this same base class. Children repeat the full check themselves, so a child that is still unselected in its own pager stays idle.

Take a neighbouring page with a false hint. Under the present lines its onResume finds isFirstLoad true, sets it to false and calls loadLazyData immediately; swiping to it later triggers nothing. Under the new lines onResume marks it resumed, the on-screen check fails, and isFirstLoad stays true. When the adapter sets the hint to true, dispatchPageShown passes the check and loadLazyData runs, once. A plain fragment with a true hint and no hidden state still loads inside its first onResume.

For the prompt, suppose that same page calls showLoading(true) while its hint is false. Today a LoadingDialog is created and shown over the neighbour. With the change, pendingCancelable becomes true and no dialog exists yet. If hideLoading comes first, the value returns to null and the user never sees a prompt. If the page is opened first, the dialog is created with cancelable true and shown just before loadLazyData, which keeps the order an early prompt and the lazy load have now.

The existing dialog gives its cancel settings only at creation, so a later call with another value has no effect on them. I keep that rule and let the first waiting request win over later ones in the same wait. I split the dialog code into a private showLoadingDialog instead of calling showLoading again from the dispatch, because a subclass that overrides showLoading would otherwise run its override twice for one request. A detached fragment has no activity, so it bypasses the waiting branch and is skipped as it is today.

Showing the dialog does not require the resumed state. initData runs before onResume, and a visible page asking for a prompt there gets it immediately today; making it wait would alter ordinary screens. The cost is that a pager which limits off-screen pages to the started state and leaves the hint true is not recognised as off screen for prompts. Its lazy loading is still right, because onResume arrives only for the current page.

onDestroyView already resets isFirstLoad so that a rebuilt view loads again, and it should drop a waiting prompt too. Otherwise a request belonging to a destroyed view could surface over the next one, even if nothing is loading any more. A dialog that is already up when its page goes off screen is left alone, since that is a separate decision about running work.

On the calling side, AlcDirectionFragment and AlcMySubscriptionFestivalFragment override loadLazyData, and they need no source changes; they simply load later if their host keeps them off screen. AlcChunNiuFragment overrides onResume, which is fine because the platform insists on the super call. Whether any subclass has its own setUserVisibleHint or onHiddenChanged still has to be checked: it must call super, or the page would miss that signal. The comments that tie lazy loading to the first onResume, or dialog creation to the first showLoading, also have to follow the new behaviour.

Tests should pin down the order of events more than the individual flags. The useful cases are: hint false, resume, hint true gives exactly one load; a hidden fragment loads on show and not on resume; pausing and resuming a visible page does not load twice; a rebuilt view loads again. For nesting, an inner page with a true hint must wait for its outer page. For prompts, an off-screen request followed by hideLoading must leave no dialog, and one followed by the page being opened must show it.

@@ -2,8 +2,9 @@
  * Provides a base fragment that wires layout inflation, presenter binding, a shared loading
  * dialog, one-shot lazy loading and activity routing into a single lifecycle. After onCreateView
  * inflates getLayoutId(), onViewCreated first binds every presenter from getPresenterList() to
- * this view, then calls initView, initListener and initData in that order. loadLazyData runs on
- * the first onResume after each view creation, and activity results are forwarded to the same
+ * this view, then calls initView, initListener and initData in that order. loadLazyData runs once
+ * per view creation, the first time the page is both resumed and on screen, and a loading prompt
+ * requested off screen waits until the page is shown. Activity results are forwarded to the same
  * presenters.
  */
 package oms.mmc.fortunetelling.baselibrary.basemvp
@@ -24,12 +25,16 @@
 /**
  * Implements BaseSuperView so presenters can drive the loading dialog, and View.OnTouchListener so
  * the root view can absorb touches.
+ *
+ * The fragment may be a pager page, a fragment switched with show and hide, or a child of another
+ * BaseSuperFragment. Subclasses overriding onResume, onPause, setUserVisibleHint or
+ * onHiddenChanged must call super, because those callbacks decide when the page counts as shown.
  */
 abstract class BaseSuperFragment : BaseFragment(), BaseSuperView, View.OnTouchListener {
 
     /**
-     * Created on the first showLoading call and reused afterwards, so it stays null until a
-     * loading prompt is shown while attached to an activity.
+     * Created when a loading prompt is first displayed and reused afterwards, so it stays null
+     * while every request so far was made detached or is still waiting for the page to be shown.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -37,6 +42,18 @@
      * Guards loadLazyData so it runs once per view lifetime; onDestroyView sets it back to true.
      */
     private var isFirstLoad = true
+
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen, for example as
+     * the neighbour of the current page in a pager.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The cancelable value of a loading prompt requested while the page was off screen, or null
+     * when no prompt is waiting.
+     */
+    private var pendingCancelable: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(getLayoutId(), container, false)
 
@@ -66,6 +83,7 @@
 
     /**
      * 初始化数据
+     * 创建视图时立即执行，此时页面可能还不可见；只在显示时才需要的数据请放到 loadLazyData
      */
     protected abstract fun initData()
 
@@ -92,7 +110,32 @@
         return ActivityRouter.RouterBuilder.getBundleValue(activity?.intent?.getBundleExtra("intentValueKey"), key, defaultValue)
     }
 
+    /**
+     * Whether the user can see this page, leaving aside the resumed state. Only parents of this
+     * class are asked, since other parents would not report a later change to their children.
+     */
+    private fun isPageOnScreen(): Boolean {
+        val parent = parentFragment
+        return userVisibleHint && !isHidden && (parent !is BaseSuperFragment || parent.isPageOnScreen())
+    }
+
     override fun showLoading(cancelable: Boolean) {
+        if (activity != null && !isPageOnScreen()) {
+            // The dialog would cover another page, so the request waits for dispatchPageShown.
+            // The first waiting request decides cancelable, as it does for a created dialog.
+            if (pendingCancelable == null) {
+                pendingCancelable = cancelable
+            }
+            return
+        }
+        showLoadingDialog(cancelable)
+    }
+
+    /**
+     * Displays the dialog at once; this also settles a request that was still waiting.
+     */
+    private fun showLoadingDialog(cancelable: Boolean) {
+        pendingCancelable = null
         if (loadingDialog == null) {
             // If the fragment is detached, the dialog stays null and show is skipped; the next
             // call tries to create it again.
@@ -110,6 +153,8 @@
     }
 
     override fun hideLoading() {
+        // A prompt that is still waiting must not appear once the loading is over.
+        pendingCancelable = null
         loadingDialog?.dismiss()
     }
 
@@ -133,18 +178,56 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        dispatchPageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is attached; dispatchPageShown does
+     * nothing until the page is resumed, and onResume then checks again.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageShown()
+    }
+
+    /**
+     * 初始化懒加载数据
+     * 页面第一次真正显示时执行，每次创建视图后只执行一次
+     * 子类可按需求重写此方法
+     */
+    @Suppress("EmptyFunctionBlock")
+    protected open fun loadLazyData() {
+    }
+
+    /**
+     * Runs the work that waits for the page to be shown. Safe to call on every event that may
+     * have changed the visibility, because it returns early while the page is not shown.
+     */
+    private fun dispatchPageShown() {
+        if (!isPageResumed || !isPageOnScreen()) {
+            return
+        }
+        // The waiting prompt goes first, so that loadLazyData can still hide it.
+        pendingCancelable?.let { showLoadingDialog(it) }
         if (isFirstLoad) {
             isFirstLoad = false
             loadLazyData()
         }
-    }
-
-    /**
-     * 初始化懒加载数据
-     * 子类可按需求重写此方法
-     */
-    @Suppress("EmptyFunctionBlock")
-    protected open fun loadLazyData() {
+        // Child pages get no callback of their own when only this parent becomes visible.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseSuperFragment)?.dispatchPageShown()
+        }
     }
 
     /**
@@ -159,6 +242,8 @@
         // Lets loadLazyData run again when the view is rebuilt, for example on return from the
         // back stack.
         isFirstLoad = true
+        // A prompt requested for the old view must not show up over the new one.
+        pendingCancelable = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
